The kanban board search dialog describes itself by repetition. The table alias and the status and name columns are retyped in the ordering, the status condition and the searchable fields. Every control in the search row carries its own hand-numbered grid position, and each result column repeats the same list call. Changing the alias or adding a filter means touching several lines that must agree. Please have each of these facts stated once. The result columns, their widths, the query text and the look of the search row must stay exactly as they are now.

This dialog is mostly a set of small answers to questions its base class asks: which columns to display, how to order, which condition to add, which fields the free text search covers, and how the search row looks. Each answer is short, and none of them is wrong. The awkwardness is that they share facts without saying so, and each method spells those facts out again as literals.

The clearest case is the SQL naming. The ordering returns " order by qk.status, qk.nome ", the status condition starts with " and qk.status = '", and the searchable fields contain "qk.nome". So the alias qk is typed four times in three methods, qk.status twice and qk.nome twice. All four have to match the alias that the generated select uses for the board table, but the only explanation of that alias is a comment inside the ordering method. Someone changing the condition or the search fields has no hint that it matters there too.

A mismatch here would not be caught by the compiler. If the alias in the generated select changed and one of these strings were missed, the dialog would still build and open, and would probably fail only once the query reached the database, perhaps only for searches that use the missed fragment. That is a good reason to have one place that states the alias, with the explanation beside it.

I therefore put the alias in a constant and derive two column names from it, COLUNA_STATUS and COLUNA_NOME. I prefer whole column names to a small method that prefixes any name with the alias, because only two columns are involved and a constant reads better inside the concatenations. They are constant expressions of literals, so the compiler folds them. That also means they hold their value even if the base class asks for the ordering or the fields while its own constructor is still running, a case I would otherwise have to check.

One entry in the searchable fields, "id_quadro_kanban", has no alias today. It is tempting to qualify it for symmetry, but that would alter the text handed to the base class, and the base class may rely on the exact form of that name. This work is about saying the same thing once, not about saying something different, so that entry stays as it stands and in first position.

The values are easy to compare. The ordering now yields " order by " plus "qk.status" plus ", " plus "qk.nome" plus a closing space, which is " order by qk.status, qk.nome ", character for character what the literal gives at present. For the condition, suppose the combo returns A: both the present line and the new one give " and qk.status = 'A'". The check for a missing combo just above it is untouched, so before the layout is built the fragment is still the empty string.

The second repetition is in the search row. After the panel is emptied, five add calls place a label at column 0, the search field at 1, a label at 2, the status combo at 3 and the search button at 4. Each label uses label().pos with row 0, and each control uses grid().pos with row 0 followed by west().fill(). The chain is written out three times for the controls, and the column numbers are a hand-kept sequence. Putting another filter between the search field and the status would mean renumbering everything to its right.

I split that into two private helpers. One places a single control at a given column and returns the next free column. The other places a caption and then hands the control to the first helper one column further on. The layout method then reads as what it is: a captioned search field, a captioned status combo and a button. Returning the next column keeps the counter local to the layout method, so no new field is needed just to track a position during construction.

Tracing it shows the same grid. The counter starts at 0, so "Busca:" goes to column 0 and the search field to column 1, and the call returns 2. "Status:" then goes to 2 and the combo to 3, and the call returns 4. The button lands at 4, and its return value is ignored because nothing follows it. Row 0, the label constraints and the west().fill() chain are the same as today, and so is the order of insertion, which matters because it probably drives the focus order.

The helpers need a parameter type that suits the text field, the combo and the button together, and java.awt.Component is the widest sensible one. The point to check is whether the toolkit's Panel has an add overload for some narrower component type, because widening the static type could then select a different method. I consider that unlikely, as such toolkits usually accept a Component with a constraint, but it is worth a look before merging. I also considered a loop over an array of controls, but the captions and the uncaptioned button would make it harder to read than three calls.

The third repetition is the column list, where a local ArrayList is created, columns.add is called four times and the list is returned. Only the titles, property names and widths carry information. I build the list in one expression from Arrays.asList. I still wrap it in a new ArrayList, since the method's declared return type is ArrayList and the base class may want to add to or remove from what it receives; the bare result of asList has a fixed size and would not even compile there.

The property names in that list, such as "status" and "nome", look related to the SQL names but are not the same thing. They name what the table reads from each result, while the new constants name columns in the select. I leave them as literals, because linking them would tie two things together that only happen to share a spelling. The widths stay 60, 250, 120 and 120 in the same order.

Callers should notice nothing. The registration form opens this dialog with an owner and a modal flag, and the lookup component also passes a result callback and then sets a product. Neither the constructors nor that setter are involved here, and everything I introduce is private. No public or protected signature moves, and the comment about the alias goes to the constant while the ordering keeps a shorter remark about its sort order.

For tests, the existing registration test that picks a board by name from this window is a useful check that the dialog still opens and searches. Beyond that, I would pin the exact ordering string, the two searchable fields in order, and the condition both before the layout exists and with a status chosen. A layout check could assert five components in the search panel, in the order label, field, label, combo, button. The column list deserves one assertion on its size of four and one that it can still be added to.

@@ -14,8 +14,10 @@
 import director.persistencia.tables.basicos.Produto;
 import director.persistencia.tables.scrum.QuadroKanban;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jdaap.gui.components.combo.ComboStatus;
 import jdaap.gui.components.label.Label;
@@ -26,6 +28,22 @@
 @Permissao(type = "FORM", value = "consulta.quadro.kanban")
 public class FrameConsultaQuadroKanban extends FramePesquisaDialog
 {
+
+	/**
+	 * Alias of the board table in the generated select. Every SQL fragment of this dialog that
+	 * qualifies a column has to use it.
+	 */
+	private static final String ALIAS = "qk";
+
+	/**
+	 * Status column, used by the default ordering and by the status condition.
+	 */
+	private static final String COLUNA_STATUS = ALIAS + ".status";
+
+	/**
+	 * Name column, used by the default ordering and by the text search.
+	 */
+	private static final String COLUNA_NOME = ALIAS + ".nome";
 
 	/**
 	 * Optional product filter; when set through setProduto, getQuery limits the boards to that
@@ -54,12 +72,11 @@
 	@Override
 	public ArrayList<CellConfig> getColumnsConfig()
 	{
-		ArrayList<CellConfig> columns = new ArrayList<CellConfig>();
-		columns.add( new CellConfig( "Código", "idQuadroKanban", 60 ) );
-		columns.add( new CellConfig( "Quadro", "nome", 250 ) );
-		columns.add( new CellConfig( "Status", "status", 120 ) );
-		columns.add( new CellConfig( "Produto", "_produto", 120 ) );
-		return columns;
+		return new ArrayList<CellConfig>( Arrays.asList(
+				new CellConfig( "Código", "idQuadroKanban", 60 ),
+				new CellConfig( "Quadro", "nome", 250 ),
+				new CellConfig( "Status", "status", 120 ),
+				new CellConfig( "Produto", "_produto", 120 ) ) );
 	}
 
 	@Override
@@ -95,9 +112,8 @@
 	@Override
 	protected String getOrderByDefault()
 	{
-		// Sorts by status first and then by name, using the qk alias for the board table in the
-		// generated select.
-		return " order by qk.status, qk.nome ";
+		// Sorts by status first and then by name.
+		return " order by " + COLUNA_STATUS + ", " + COLUNA_NOME + " ";
 	}
 
 	@Override
@@ -107,14 +123,14 @@
 		// the where fragment stays empty.
 		if ( status == null )
 			return "";
-		return " and qk.status = '" + status.getValue() + "'";
+		return " and " + COLUNA_STATUS + " = '" + status.getValue() + "'";
 	}
 
 	@Override
 	protected String[] getFieldsSearch()
 	{
 		return new String[]
-		{ "id_quadro_kanban", "qk.nome" };
+		{ "id_quadro_kanban", COLUNA_NOME };
 	}
 
 	public Produto getProduto()
@@ -138,13 +154,34 @@
 
 		Panel panelSearch = framePesquisa.getPanelSearch();
 		// The default search panel contents are dropped so that the search field, status combo and
-		// search button can be laid out again on one row in columns 0 to 4.
+		// search button can be laid out again on one row, from left to right.
 		panelSearch.removeAll();
-		panelSearch.add( Label.with( "Busca:" ), label().pos( 0, 0 ) );
-		panelSearch.add( framePesquisa.getTfSearch(), grid().pos( 0, 1 ).west().fill() );
-		panelSearch.add( Label.with( "Status:" ), label().pos( 0, 2 ) );
-		panelSearch.add( status, grid().pos( 0, 3 ).west().fill() );
-		panelSearch.add( framePesquisa.getBtBuscar(), grid().pos( 0, 4 ).west().fill() );
+		int coluna = 0;
+		coluna = adicionarComRotulo( panelSearch, coluna, "Busca:", framePesquisa.getTfSearch() );
+		coluna = adicionarComRotulo( panelSearch, coluna, "Status:", status );
+		adicionarNaLinha( panelSearch, coluna, framePesquisa.getBtBuscar() );
+	}
+
+	/**
+	 * Places a label at the given column of the search row and the component right after it.
+	 * 
+	 * @return the next free column of the row
+	 */
+	private int adicionarComRotulo( Panel panel, int coluna, String rotulo, Component componente )
+	{
+		panel.add( Label.with( rotulo ), label().pos( 0, coluna ) );
+		return adicionarNaLinha( panel, coluna + 1, componente );
+	}
+
+	/**
+	 * Places a component at the given column of the search row.
+	 * 
+	 * @return the next free column of the row
+	 */
+	private int adicionarNaLinha( Panel panel, int coluna, Component componente )
+	{
+		panel.add( componente, grid().pos( 0, coluna ).west().fill() );
+		return coluna + 1;
 	}
 
 }
